The loop in setDatas that builds the category row is hard to read. It spells out the nested item class by its full outer-qualified name inside its own outer class. It calls setText with a color resource id whose result is overwritten on the next line, which looks like text coloring but does none. It also assembles each divider inline, with its long explanatory comment in the middle of the loop. The loop should read as what it is: make an item, wire it, mark the selected one, add it, add a divider. The resulting views and the order of children must stay exactly as they are now.

Today setDatas does all its work inside one loop. For each string it creates a CateGroyItem by writing out GroupbuyListCategroyLinearlayout.CateGroyItem twice, even though the code already sits inside GroupbuyListCategroyLinearlayout. It sets the text size, calls setText twice, sets the index through setIndex after construction, pads the item, tags it through UELog and attaches the click listener. Then it checks clickName, adds the item, and for every item but the last builds a divider View with its own LayoutParams. A comment of several lines about pixel units sits in the middle of that block.

The most misleading line is item.setText(R.color.common_color_gray). It resolves to TextView.setText(int), which treats the argument as a resource to show as text, not as a color. Whatever that produces is replaced one line later by setText(datas.get(i)). A reader can easily conclude the items are gray, but no text color is ever set. Gray text would be a visible change to the row and is a separate question. The honest cleanup is to drop the stray call so the code no longer claims something it does not do.

I want the loop to keep only the parts that depend on the surrounding call: the click listener, which needs this and selcb; the clickName comparison that sets selectedIndex and the background; adding to items; and the decision whether a divider follows. Building a plain, styled item from a string and a position becomes a private createItem(String, int). Building and adding a divider becomes a private addDivider(float) that takes the text size the divider height comes from. The unit comment moves onto that helper, which is where the pixel arithmetic now lives.

I also give CateGroyItem a constructor that takes the index, so an item is created already knowing its position instead of being patched afterwards. setIndex and both existing constructors stay. SelectClickListener takes a CateGroyItem and walks layout.items, so the nested class, its field and the public items list must keep their names and types. A new constructor does not disturb any of that.

I considered a smaller cleanup: replace the qualified names with CateGroyItem and delete the stray setText, leaving everything else inline. That removes the worst noise, but the divider block and its comment would still sit in the loop. A reader would still have to scan past pixel details to see the selection logic. I also considered passing dividers' LayoutParams back from a factory, but a helper that adds the view itself keeps the call site to one line and mirrors how the loop already calls addView directly.

Behaviour has to match exactly. createItem calls setTextSize before the loop later reads item.getTextSize() for the divider, as now. The text is still datas.get(i), the padding is still 8/4/8/4 dip, and the UELog tag is still String.valueOf(i). The click listener is still attached in the loop with the same final item. The divider is still 1 dp wide, (int) of the item's text size tall, CENTER_VERTICAL, with raw margins 5, 2, 5, 2, and it is still added right after its item. Calling setDatas again still appends without clearing, and several matches of clickName still each get the background with selectedIndex keeping the last.

As an example, take datas ["A", "B"] and clickName "B" on a density-2 screen. Now the layout gets three children: item "A", a divider 2 px wide and 32 px tall, and item "B" with the gray_corner_shape background. items holds the two items with index 0 and 1, and selectedIndex is 1. With the new lines the result is the same three children in the same order, with the same sizes, tags, indexes and selectedIndex. The text color stays the TextView default in both cases, because the old color-id call never set it. With a single string ["A"], both versions add one item and no divider, because the i < datas.size() - 1 check stays in the loop.

A test should call setDatas with two or three strings. It should assert the child count, that even children are CateGroyItem with the expected text and index, and that odd children are dividers with height equal to (int) getTextSize(). It should check that only the item matching clickName has the background and that selectedIndex is right. It should also check that items.get(i) matches data index i after one call, so the list and child layout still agree with what SelectClickListener expects.

@@ -55,13 +55,7 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         params.setMargins(dipToPx(5), dipToPx(5), dipToPx(5), dipToPx(5));
         for (int i = 0; i < datas.size(); i++) {
-            final GroupbuyListCategroyLinearlayout.CateGroyItem item = new GroupbuyListCategroyLinearlayout.CateGroyItem(getContext());
-            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            item.setText(R.color.common_color_gray);
-            item.setText(datas.get(i));
-            item.setIndex(i);
-            item.setPadding(dipToPx(8), dipToPx(4), dipToPx(8), dipToPx(4));
-            UELog.tag(item, String.valueOf(i));
+            final CateGroyItem item = createItem(datas.get(i), i);
             item.setOnClickListener(new ActivityClickListener(new SelectClickListener(this, item, selcb)));
             if (item.getText().toString().equals(clickName)) {
                 selectedIndex = i;
@@ -73,17 +67,31 @@
 
             // thin vertical divider between neighbouring items
             if (i < datas.size() - 1) {
-                View d = new View(getContext());
-                d.setBackgroundColor(getResources().getColor(R.color.color_list_divider));
-                // The divider is 1 dp wide and as tall as the item's text size in pixels, for
-                // example 16 dip at density 2 gives 32 px; the margins on the next lines are raw
-                // pixels, not passed through dipToPx.
-                LayoutParams childParams = new LayoutParams(dipToPx(1), (int) item.getTextSize());
-                childParams.gravity = Gravity.CENTER_VERTICAL;
-                childParams.setMargins(5, 2, 5, 2);
-                addView(d, childParams);
+                addDivider(item.getTextSize());
             }
         }
+    }
+
+    private CateGroyItem createItem(String text, int index) {
+        CateGroyItem item = new CateGroyItem(getContext(), index);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        item.setText(text);
+        item.setPadding(dipToPx(8), dipToPx(4), dipToPx(8), dipToPx(4));
+        UELog.tag(item, String.valueOf(index));
+        return item;
+    }
+
+    /**
+     * Adds a divider 1 dp wide and as tall as textSize in pixels, for example 16 dip at
+     * density 2 gives 32 px; the margins below are raw pixels, not passed through dipToPx.
+     */
+    private void addDivider(float textSize) {
+        View d = new View(getContext());
+        d.setBackgroundColor(getResources().getColor(R.color.color_list_divider));
+        LayoutParams childParams = new LayoutParams(dipToPx(1), (int) textSize);
+        childParams.gravity = Gravity.CENTER_VERTICAL;
+        childParams.setMargins(5, 2, 5, 2);
+        addView(d, childParams);
     }
 
     public static class CateGroyItem extends TextView {
@@ -91,6 +99,11 @@
 
         public CateGroyItem(Context context) {
             super(context);
+        }
+
+        public CateGroyItem(Context context, int index) {
+            super(context);
+            this.index = index;
         }
 
         public CateGroyItem(Context context, AttributeSet attrs) {
